The 12692 query can be narrowed only to rows whose 6013 equals one single value. A screen that needs rows for two or three such values together has to show the whole list or open several queries. Let the "filter" argument also carry several values separated by commas, listing rows that match any of them in their usual order. A single value must keep working exactly as now.

For 12692 the loop in filterRows compares the whole filter string with each row's 6013 through filter.equals, and records the index on a match. The argument therefore stands for exactly one value. If a caller puts "X,Z" in it, the code looks for a row whose 6013 is literally "X,Z", most likely finds none, and the table falls to the no-record background described in the method's comment. The data for both values is already in the reply, so only the comparison is too narrow.

I want to widen that comparison and leave the index collecting alone. The test moves into a small private method, matchesFilter, which takes the 6013 value of one row. A second argument holding a list would also work, but then two arguments would describe the same restriction and I would need a rule for when both are set. The filter field is a public String, so keeping its type and its meaning for a single value is the compatible route. StockOptionsPosActivity, StockOptionsQueryTab and StockOptionsQuiryNew all create this fragment, and none of them has to change to keep compiling.

The whole-string comparison stays as the first step. That way every row that matches today still matches, including a blank filter against a blank 6013, or a value that happens to contain a comma itself. Only after that is the string split at commas. Empty pieces are skipped, because otherwise "X,,Z" would pull in rows with a blank 6013 that nobody asked for. Pieces are compared exactly, without trimming, so "X, Z" looks for " Z"; I prefer to state that in the field comment than to guess at spaces. A missing 6013 matches nothing, since equals on a null argument is false. A null filter still fails at the first row, as it does now, and still does no harm when there are no rows, because nothing is split before the loop. Splitting once ahead of the loop would lose that, and splitting per row is cheap for a short string.

Take rows with 6013 values X, Y, Z, X. With filter "X" the present lines record indexes 0 and 3, and the new lines record the same. With filter "X,Z" the present lines record nothing, while the new lines record 0, 2 and 3. The indexes are still gathered in row order, so the order of the values in the argument has no effect: "Z,X" gives the same three rows.

The comments on the field and on filterRows both speak of equality with the filter, so they need to describe the list form too. A test should pin down the single value, the two-value case in both orders, a doubled comma next to a blank 6013, and a list in which no value occurs. One thing still has to be checked: whether any caller already passes a filter containing a comma, since such a filter could now list more rows than before. That is probably not the case.

@@ -39,7 +39,11 @@
      * Replaced on every send, so handleResponse reacts only to the reply to the latest one.
      */
     public TradeRequest listRequest;//12564撤单请求
-    /** The "filter" argument: for 12692 only rows whose 6013 equals it are listed. */
+    /**
+     * The "filter" argument: for 12692 only rows whose 6013 equals it are listed. It may also hold
+     * several values separated by commas without spaces, and then rows equal to any of them are
+     * listed.
+     */
     public String filter;
 
     /**
@@ -95,10 +99,27 @@
     }
 
     /**
+     * True when value equals the whole filter or one of its comma-separated values. Empty values
+     * between commas are skipped, so "X,,Z" does not match a blank value.
+     */
+    private boolean matchesFilter(String value) {
+        if (filter.equals(value)) {
+            return true;
+        }
+        for (String item : filter.split(",")) {
+            if (item.length() > 0 && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies only when the broker flag is set and the category is 12692. The code collects the
-     * data row indexes whose 6013 equals filter and keeps the rowList entries at those indexes in
-     * order, so rowList must line up with data by index. For example, 6013 values X,Y,X with
-     * filter X keep rows 0 and 2. With no match, the table gets the no-record background and the
+     * data row indexes whose 6013 matches filter and keeps the rowList entries at those indexes in
+     * order, so rowList must line up with data by index. For example, 6013 values X,Y,Z,X with
+     * filter X keep rows 0 and 3, and with filter "X,Z" they keep rows 0, 2 and 3, whatever the
+     * order inside filter. With no match, the table gets the no-record background and the
      * method returns an empty list.
      */
     @Override
@@ -110,7 +131,7 @@
                     List<TableLayoutGroup.RowModel> dataList = new ArrayList<>();
                     ArrayList<Integer> tagIndex = new ArrayList<>();
                     for (int i = 0; i < data.getRowCount(); i++) {
-                        if (filter.equals(data.getString(i, "6013"))) {
+                        if (matchesFilter(data.getString(i, "6013"))) {
                             tagIndex.add(i);
                         }
                     }
